The helper's retry policy is fixed: after a failed exchange it wakes the instrument and resends exactly once, with no pause, and then gives up. Some instruments need more time to wake or recover, and a connection that is briefly busy fails both attempts back to back. The number of attempts and an optional pause between them should be configurable when the helper is built. Existing construction must keep today's behaviour exactly: two attempts, no pause, the same exception and message on final failure. Invalid settings should be rejected up front.

Right now `sendAndReceive(String, int, int)` calls `instAwakeHelper.ensureInstrumentIsAwake()`, allocates the receive buffer and the one-element output arrays, and calls `instConnection.sendAndReceive`. If that returns false, it wakes the instrument again and sends once more inside a nested `if`. Only when that second send fails does it call `logLastError()` and throw an `InstrumentException` with the text "Error sending command " plus the command and a period. The file header and the inline comment both describe this single resend.

The limit is two attempts because the second try is written out by hand as a copy of the first. There is nothing to adjust and no pause between tries. The second wake check runs immediately after the failure. For an instrument that needs a moment before it answers again, both attempts can land in the same bad window, and the caller gets an exception it could have avoided.

I want two settings on the helper: the maximum number of attempts, and a pause in milliseconds before each resend. The defaults must reproduce today's behaviour exactly. That means two attempts and no pause, so the factory's existing two-argument construction gets the same sequence of calls as now. I add public constants for both defaults, next to `DEFAULT_TIMEOUT` and `DEFAULT_REC_BUFFER_SIZE`, so callers can see what they are overriding.

The duplicated block becomes a loop that runs while attempts remain and nothing has succeeded. Each pass calls `ensureInstrumentIsAwake()` and then sends, so the rule that the awake helper runs before every send still holds. From the second pass on, the loop first logs the failed attempt at debug level and then waits. Once the loop ends, a final check on the `sent` flag calls `logLastError()` and throws the same `InstrumentException` with the same message as today. So the last connection error is still logged only once, right before the exception.

I considered keeping the nested structure and wrapping only the second half in a loop. That would still need the first send written separately, along with its wake check, so the two code paths would drift. A single loop keeps one send site. It also moves the first wake check below the buffer allocation, which nothing outside the method can observe.

The receive buffer and the two output arrays are allocated once, before the loop, and reused on every attempt, as the current code already does for its second try. The status-code check and the copy of `numBytesRec[0]` bytes after the loop therefore read whatever the successful attempt wrote. A failed attempt's leftovers are overwritten by the next attempt that succeeds. I put a short comment above the loop saying so.

The pause goes in a private `waitBeforeRetry(command)`. It returns at once when the delay is zero, which is the default, so the default path never touches `Thread.sleep`. When it does sleep, it can be interrupted. Swallowing that would hide a shutdown request, so I restore the thread's interrupt flag. I then throw an `InstrumentException` that names the command, which fits the method's declared exception. I use only the String constructor, because that is the form the file already calls.

For construction, the existing public constructor delegates to a new four-argument one with the defaults, so `PlateScopeDriverFactory`'s `new SendAndReceiveHelper(instrumentConnection, ...)` compiles and behaves as before. The new constructor rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would mean never sending and always throwing, which is a configuration mistake and not a policy. The protected no-argument constructor sets no fields, so both fields get initializers holding the defaults, and any subclass built that way keeps the two-attempt behaviour. Read-only getters expose the effective values, which is useful in tests and in diagnostics.

Example one: a helper built by the factory, with command "X", where both exchanges fail. Today the sequence is awake, send (false), awake, send (false), `logLastError`, then the exception "Error sending command X.". With the loop and `maxAttempts` 2, the sequence is awake, send (false), then at attempt 2 a debug line "Attempt 1 of 2 failed for command: X", a zero-delay wait that returns immediately, awake, send (false). The loop ends with `sent` false, then `logLastError` runs and the same exception with the same text is thrown. The only new observable output is the debug line.

Example two: a helper built with four attempts and a 500 ms delay, where the first two sends fail and the third returns true with status 0 and 12 bytes. Today this configuration cannot exist, and a two-failure run throws. With the change, the loop logs attempt 1 and attempt 2 failing, sleeps 500 ms before each resend, and succeeds on attempt 3. The loop stops because `sent` is true, and the method returns the 12 bytes. If instead the third attempt succeeded with a non-zero status code, a `StatusCodeInstrumentException` would follow exactly as now. The loop does not retry on status codes, because a completed exchange that reports an error is an answer and not a transport failure.

There are a few edge cases. With `maxAttempts` of 1, the loop runs once, never calls `waitBeforeRetry`, and a failure goes straight to `logLastError` and the exception. Neither the wake check nor the wait happens after the final attempt, so no time is wasted before throwing. An interrupt during the pause ends the call at once, and the remaining attempts are skipped. The header comment states the single-resend rule, so I reword it to describe the configurable policy and its defaults. The inline comment that talks about "this second attempt" also becomes false, and I rewrite it to refer to the last attempt.

A test should pin down several things. With the two-argument constructor and a connection that always fails, the awake helper and the connection must each be called exactly twice, and the exception message must be "Error sending command X.". With three attempts and a connection that succeeds on the third call, the returned bytes must be returned and there must be three wake calls. With a success on the first call, there must be exactly one send and one wake. Constructing with zero attempts or a negative delay must throw `IllegalArgumentException`. Interrupting the thread during a non-zero delay must produce an `InstrumentException` and leave the interrupt flag set.

The code stays in the file's style. It keeps tab indentation, builds messages with `StringBuffer` chains ending in `//$NON-NLS-1$`, and uses no generics or autoboxing, because the file still calls `new Integer(...)` and is probably built for an older language level. No new imports are needed: `Thread`, `InterruptedException` and `IllegalArgumentException` live in `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Sends a command string over the instrument connection and returns exactly the bytes received.
  * The awake helper is called before each send; if the connection reports failure, it is called
- * again and the command is resent once before an InstrumentException is thrown. A non-zero status
- * code from a completed exchange becomes a StatusCodeInstrumentException. The one-argument
- * overload supplies the default timeout and buffer size.
+ * again and the command is resent, up to a configurable number of attempts (two by default, that
+ * is one resend) with an optional pause before each resend (none by default), before an
+ * InstrumentException is thrown. A non-zero status code from a completed exchange becomes a
+ * StatusCodeInstrumentException and is not retried. The one-argument overload supplies the
+ * default timeout and buffer size.
  */
 package com.fendador.driver;
 
@@ -15,6 +17,9 @@
 /**
  * Class that helps commands to be sent to the XDSIII driver.
  * 
+ * Failed exchanges are retried according to the maximum number of attempts and the retry delay
+ * given at construction.
+ * 
  */
 class SendAndReceiveHelper implements ISendAndReceiveHelper {
 	
@@ -24,11 +29,21 @@
 	 * overload.
 	 */
 	public static final int DEFAULT_REC_BUFFER_SIZE = 10240;
+	/**
+	 * Number of times a command is sent before giving up, when not configured otherwise.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/**
+	 * Milliseconds to wait before each resend, when not configured otherwise.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 0;
 	
 	private static final Logger logger = Logger.getRootLogger();
 	
 	private IInstrumentConnection instConnection;
 	private IInstrumentAwakeHelper instAwakeHelper;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	
 	protected SendAndReceiveHelper() {
 		
@@ -41,8 +56,43 @@
 	 * @param instAwakeHelper
 	 */
 	public SendAndReceiveHelper(IInstrumentConnection instConnection, IInstrumentAwakeHelper instAwakeHelper) {
+		this(instConnection, instAwakeHelper, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Constructor with an explicit retry policy.
+	 * 
+	 * @param instConnection
+	 * @param instAwakeHelper
+	 * @param maxAttempts number of times a command is sent before giving up, at least 1
+	 * @param retryDelay milliseconds to wait before each resend, not negative
+	 */
+	public SendAndReceiveHelper(IInstrumentConnection instConnection, IInstrumentAwakeHelper instAwakeHelper, 
+			int maxAttempts, long retryDelay) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(new StringBuffer().append("maxAttempts must be at least 1 but was ").append(maxAttempts).toString()); //$NON-NLS-1$
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("retryDelay must not be negative but was ").append(retryDelay).toString()); //$NON-NLS-1$
+		}
 		this.instConnection = instConnection;
 		this.instAwakeHelper = instAwakeHelper;
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * @return the number of times a command is sent before giving up
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * @return the milliseconds waited before each resend
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 
 	/**
@@ -68,8 +118,6 @@
 
 		logger.debug(new StringBuffer().append("Entering with command: ").append(command).append(" timeout: ").append(timeout).append(" recBufferSize: ").append(recBufferSize).toString()); //$NON-NLS-1$
 		
-		instAwakeHelper.ensureInstrumentIsAwake();
-		
 		byte[] recBuffer = new byte[recBufferSize];
 		// One-element arrays act as output parameters that the connection fills with the byte
 		// count and the status code.
@@ -77,18 +125,24 @@
 		int[] statusCode = new int[1];
 		byte deviceId = 0;
 		
-		if (!instConnection.sendAndReceive(command, deviceId, IcpMessageType.COMMAND, recBuffer, timeout, 
-				numBytesRec, statusCode)) {
-			
+		// Each attempt first makes sure the instrument is awake. The buffer and arrays are reused,
+		// so the checks below read what the successful attempt wrote.
+		boolean sent = false;
+		for (int attempt = 1; attempt <= maxAttempts && !sent; attempt++) {
+			if (attempt > 1) {
+				logger.debug(new StringBuffer().append("Attempt ").append(attempt - 1).append(" of ").append(maxAttempts).append(" failed for command: ").append(command).toString()); //$NON-NLS-1$
+				waitBeforeRetry(command);
+			}
 			instAwakeHelper.ensureInstrumentIsAwake();
-			
-			// Only this second attempt's failure raises an exception, after the last connection
-			// error has been logged.
-			if (!instConnection.sendAndReceive(command, deviceId, IcpMessageType.COMMAND, recBuffer, timeout, 
-					numBytesRec, statusCode)) {
-				logLastError();
-				throw new InstrumentException(new StringBuffer().append("Error sending command ").append(command).append(".").toString()); //$NON-NLS-1$
-			}
+			sent = instConnection.sendAndReceive(command, deviceId, IcpMessageType.COMMAND, recBuffer, timeout, 
+					numBytesRec, statusCode);
+		}
+		
+		// Only the last attempt's failure raises an exception, after the last connection error
+		// has been logged.
+		if (!sent) {
+			logLastError();
+			throw new InstrumentException(new StringBuffer().append("Error sending command ").append(command).append(".").toString()); //$NON-NLS-1$
 		}
 		
 		// A non-zero code aborts with an exception carrying that code, and no data is returned.
@@ -119,5 +173,19 @@
 			}
 		}
 	}
+	
+	private void waitBeforeRetry(String command) throws InstrumentException {
+		// With no delay configured the resend follows at once, as it always has by default.
+		if (retryDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
+			throw new InstrumentException(new StringBuffer().append("Interrupted while waiting to resend command ").append(command).append(".").toString()); //$NON-NLS-1$
+		}
+	}
 
 }
